All three slots in this renderer carry their own copy of the same steps: the two-bit skip check, opening the trace, and closing it again. Only one of the copies explains the check, and a correction to any step has to be made three times, so the slots can easily drift apart. The slots are also chosen by bare numbers, repeated in the constructors.

Please state the shared steps once and give the slot numbers readable names. What each slot composes, when it skips, its trace keys and texts, and the values of `field` must all stay as they are.

Every branch of the `when (field)` in `invoke` does the same bookkeeping around its real work. It copies `p2` into a local called `changed`, tests the two low bits of `p2` together with `p1.skipping`, and calls `skipToGroupEnd` if both conditions hold. Otherwise it opens a trace if one is in progress, composes the slot, and closes the trace under the same condition.

Only two things in that bookkeeping differ between the branches: the integer trace key and the trace text. The bit test, the second trace argument `-0x1` and the closing call are identical in all three places. The comments admit as much, because the second and third branches merely say that they use the same two-bit check, and only the first branch explains it.

That is a maintenance hazard more than a present fault. As far as I can tell from the lines, all three copies behave alike today. But anyone who adjusts the skip condition or the trace handling has to find and change three copies, and a missed one would show up only as one slot skipping or tracing differently from the others. That kind of difference is hard to notice on screen.

The second awkward point is the numbering. The branches are labelled `0`, `1` and `else`, while the constructors pass `field = 2`, `field = 0` and `field = 1`, in that order. To match a constructor with its branch, I have to remember what each number means or go back to the header comment.

My plan is to move the shared steps into one private function, `composeSlot`, which takes the composer, the flags, the trace key, the trace text and the slot's content. Each branch then says only which key and text it traces under and what it composes. The calls that do the composing stay where they are, inside the lambda, so the arguments they pass do not change.

I make the function `inline`. The content lambdas use `p1` and the instance's stored arguments, and an ordinary higher-order function would probably allocate a capturing lambda on every invocation. With inlining, the body remains part of `invoke`, which is how it runs now, so the tidier structure should cost nothing on a path that may run on every recomposition.

Another route would be a small class per slot with properly typed properties, which would also remove the casts that the header comment describes. I decide against it here. It would either store the arguments twice or take away the untyped properties, and other code might read those. It would also mix a change of data layout into what should be a restructuring with no visible effect.

Inside `composeSlot` I write the skip case as an early return instead of an `else` around the rest. Because the `return` is in the helper itself, it leaves only the helper. Nothing follows the branches inside `invoke`, so the outcome is the same as that of the present `if` and `else`.

A concrete case is `p2 = 2` with a composer that is skipping. Today `2 and 0b0011` gives 2, the condition holds, and `skipToGroupEnd` is called without any trace or composition. In the new function `flags` is 2, `SLOT_FLAGS_MASK` is `0b0011` and `SLOT_FLAGS_UNCHANGED` is `0b0010`, so the same comparison holds and the same single call is made. With `p2 = 6` the low bits are again 2, and both forms skip.

With `p2 = 3` the masked value is 3, so the test fails whatever the composer says. In the bottom-bar slot with tracing active, the present lines call `traceEventStart` with -1935514939, 3, -1 and the slot's text, then compose, then call `traceEventEnd`. The new lines pass the same four values, because `flags` goes straight to the trace. The local `changed` is never reassigned before it is used, so dropping it loses nothing.

The closing call keeps its own `isTraceInProgress` check, evaluated after the content has run, just as now. I also leave the behaviour on an exception alone: if composing throws, `traceEventEnd` is not reached today and will not be reached afterwards. Changing that would be a separate decision, and it should not be hidden in this one.

For the numbers I add three private constants, `SLOT_BOTTOM_BAR` as 0, `SLOT_SCAFFOLD` as 1 and `SLOT_TRAILING_ICON` as 2. The constructors pass them, so `field` holds exactly the values it holds now. I keep the last branch as `else`, because the header comment promises that any other value means the trailing icon, and a short comment there ties the branch to its constant.

The header comment also needs a correction. It says that every branch follows the order of skipping, tracing and composing, and after this the order belongs to `composeSlot`. I reword that sentence and mention the constants. The full explanation of the two low bits moves to the function that performs the test, so it stands beside the only copy of the check.

A test should pin down the shared behaviour for each of the three constructors. With a skipping composer and `p2 = 2`, `skipToGroupEnd` should be called once and nothing composed. With `p2 = 3`, or with `p2 = 2` and a composer that is not skipping, the slot should compose. With tracing active, each slot should report its own key and text and close the trace once. It is also worth asserting that `field` is 2, 0 and 1 for the icon, bottom-bar and scaffold constructors respectively.

@@ -3,8 +3,9 @@
  * and each public constructor fixes it: 0 composes BottomBarComposable, 1 a Scaffold, and any
  * other value TrailingTextFieldIcon. Arguments are stored untyped and cast back on every
  * invocation, so each branch relies on its constructor having put the right types into arg1 to
- * arg4 and f1. Every branch follows the same order: skip if allowed, otherwise open a trace,
- * compose, and close the trace.
+ * arg4 and f1. The SLOT_ constants in the companion object name the values of field. Every branch
+ * hands its composition to composeSlot, which holds the order that all slots share: skip if
+ * allowed, otherwise open a trace, compose, and close the trace.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee
 
@@ -39,21 +40,13 @@
     override fun invoke(p1: Composer, p2: Int) {
         // Selects which of the three composable slots this instance renders.
         when (field) {
-            0 -> {
-                var changed = p2
-                // Skips only when the two low bits of p2 equal 2 and the composer is skipping; for
-                // example, p2 = 2 can skip, while p2 = 3 always recomposes.
-                if ((p2 and 0b0011) == 0b0010 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1935514939,
-                            changed,
-                            -0x1,
-                            "com.norledex.billpayment.ui.views.screens.addpayee.AddPayeeDetailScreen.<anonymous>.<anonymous> (AddPayeeDetailScreen.kt:99)"
-                        )
-                    }
+            SLOT_BOTTOM_BAR -> {
+                composeSlot(
+                    composer = p1,
+                    flags = p2,
+                    traceKey = -1935514939,
+                    traceInfo = "com.norledex.billpayment.ui.views.screens.addpayee.AddPayeeDetailScreen.<anonymous>.<anonymous> (AddPayeeDetailScreen.kt:99)",
+                ) {
                     // The merchant may be null and is passed on as is, unlike the detail body,
                     // which composes nothing without one.
                     val merchant: Merchant? = (arg1 as AddPayeeDetailsUiState).merchant
@@ -73,25 +66,15 @@
                         0,
                         32,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
-            1 -> {
-                var changed = p2
-                // Same two-bit skip check as the first slot.
-                if ((p2 and 0b0011) == 0b0010 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1461613939,
-                            changed,
-                            -0x1,
-                            "com.norledex.billpayment.ui.views.screens.addpayee.AddPayeeReviewScreen.<anonymous>.<anonymous> (AddPayeeReviewScreen.kt:63)"
-                        )
-                    }
+            SLOT_SCAFFOLD -> {
+                composeSlot(
+                    composer = p1,
+                    flags = p2,
+                    traceKey = 1461613939,
+                    traceInfo = "com.norledex.billpayment.ui.views.screens.addpayee.AddPayeeReviewScreen.<anonymous>.<anonymous> (AddPayeeReviewScreen.kt:63)",
+                ) {
                     // The caller's modifier from arg1 is extended to fill the available size, and
                     // the container colour comes from the theme's background.
                     val modifier = (arg1 as Modifier).fillMaxSize()
@@ -124,25 +107,16 @@
                         changed = 805306800,
                         changed1 = 440
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
+            // SLOT_TRAILING_ICON, and any other value.
             else -> {
-                var changed = p2
-                // Same two-bit skip check as the other slots.
-                if ((p2 and 0b0011) == 0b0010 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            550665493,
-                            changed,
-                            -0x1,
-                            "com.norledex.composeui.components.TextFieldGeneral.<anonymous> (TextFieldGeneral.kt:117)"
-                        )
-                    }
+                composeSlot(
+                    composer = p1,
+                    flags = p2,
+                    traceKey = 550665493,
+                    traceInfo = "com.norledex.composeui.components.TextFieldGeneral.<anonymous> (TextFieldGeneral.kt:117)",
+                ) {
                     // arg1 to arg4 are cast back to the icon's types, and f1 is passed through as
                     // its callback.
                     TextFieldGeneralKt.TrailingTextFieldIcon(
@@ -155,20 +129,46 @@
                         0x180,
                         0,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
 
     /**
+     * Runs one slot's [content] inside the steps that all slots share: skip if allowed, otherwise
+     * open a trace, compose, and close the trace.
+     *
+     * [flags] is the value that invoke received as p2; it decides the skip and is also reported to
+     * the trace unchanged. [traceKey] and [traceInfo] identify the slot in the trace.
+     */
+    private inline fun composeSlot(
+        composer: Composer,
+        flags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        // Skips only when the two low bits of flags equal 2 and the composer is skipping; for
+        // example, flags = 2 can skip, while flags = 3 always recomposes.
+        if ((flags and SLOT_FLAGS_MASK) == SLOT_FLAGS_UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, flags, -0x1, traceInfo)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Builds the trailing-icon slot (field 2); the icon arguments fill arg1 to arg4 in order.
      */
     constructor(arg1: Int?, arg2: Color?, arg3: FocusRequester, arg4: String, f1: Function0<Unit>?) :
         this(
-            field = 2,
+            field = SLOT_TRAILING_ICON,
             arg1 = arg1,
             f1 = f1,
             arg2 = arg2,
@@ -182,7 +182,7 @@
      */
     constructor(arg1: AddPayeeDetailsUiState, arg2: Function1<*, *>, f1: Function0<Unit>, arg3: MutableState<*>, arg4: MutableState<*>) :
         this(
-            field = 0,
+            field = SLOT_BOTTOM_BAR,
             arg1 = arg1,
             f1 = f1,
             arg2 = arg2,
@@ -196,11 +196,23 @@
      */
     constructor(arg1: Modifier, f1: Function0<Unit>, arg2: Function1<*, *>, arg3: Function0<Unit>, arg4: AddPayeeResponse?) :
         this(
-            field = 1,
+            field = SLOT_SCAFFOLD,
             arg1 = arg1,
             f1 = f1,
             arg2 = arg2,
             arg3 = arg3,
             arg4 = arg4,
         )
+
+    private companion object {
+        // Values of field, one for each public constructor.
+        const val SLOT_BOTTOM_BAR = 0
+        const val SLOT_SCAFFOLD = 1
+        const val SLOT_TRAILING_ICON = 2
+
+        // The two low bits of the flags passed to invoke, and the value of those bits that allows
+        // a slot to be skipped.
+        const val SLOT_FLAGS_MASK = 0b0011
+        const val SLOT_FLAGS_UNCHANGED = 0b0010
+    }
 }
